The structure detail screen handles several failures badly. Tapping the address crashes the app when Google Maps is not there to open it. A successful answer without structure details shows nothing at all, and a structure with no doctor list, or no clinic code, keeps a doctors header and a search field over nothing. Closing the error dialog also leaves differently from the toolbar back button. We want the address to open in another map app if possible, an unusable answer reported like a failed request, missing doctors shown like an empty list, and both exits behaving alike.

I start with the address tap, because it is the only one of these failures that takes the app down. In the branch that does not show the map dialog, the code builds an ACTION_VIEW intent, pins its package to com.google.android.apps.maps and passes it straight to startActivity. An intent limited to one package has only that package to resolve to. If Google Maps is not installed, or is disabled, Android throws ActivityNotFoundException, and nothing around the call catches it.

Take a geo URI such as geo:0,0?q=Via Roma 1 on a phone where the only map app is some other one that accepts geo links. Today the pinned intent finds no activity and the click handler ends in an uncaught exception, although the phone has an app that could show the address. With the new lines the first attempt fails in the same way, but the exception is caught and the same URI goes out without a package, so the other app gets its chance.

For that second attempt I use Intent.createChooser instead of a bare implicit intent. A bare one would throw the same exception again on a phone with no map app, and I would need a second catch plus a text to show. The chooser is a system screen that opens anyway and tells the user in the system's language when nothing can handle the request. That matters because this fragment takes its dialog texts from string resources, and I prefer not to hard-code a sentence or borrow the connection failure text for something unrelated to the network.

I also considered asking the package manager beforehand whether Google Maps is there. Trying and catching is more reliable: a check can say yes for a package that is installed but disabled, and on recent Android versions package visibility rules can make it say no for one that is present. Users with a working Google Maps see no difference, since the pinned intent still goes first. The fallback works on an unpinned intent, and the pinned one is a copy of it, so the package never leaks into the chooser.

The second problem sits in the success branch of the response observer. It casts resp.data with a safe cast, walks through structureDetails to doctors and does its work only if the result is not null. A failed cast, missing details and a missing doctor list therefore all collapse into one null, and that null is ignored. The loading indicator stops and nothing else happens, so the user cannot tell whether the screen is finished or broken.

Those cases do not mean the same thing, so I separate them. If there is no structureDetails at all, the answer is unusable, and I treat it like any other failed request by calling showError. If the details are there but doctors is null, the structure is known and simply has no doctors to list. Showing an error for that would push the user off a page whose address and website are still useful, so it joins the existing empty-list case.

Two inputs make the difference concrete. For a SUCCESS response with data equal to null, doctorContent is null today and every view stays as it was; with the new lines structureDetails is null and the error dialog appears. For a SUCCESS response whose details carry doctors equal to null, today the medici header and the search input stay on screen above no doctors; with the new lines the header, the input and the list are all hidden, exactly as for an empty list.

The clinic code has a similar gap. When codClinica is null the let block is skipped and no request goes out, so no response ever arrives to tidy up the view. The doctors header and the search field stay there with nothing that could fill them. I keep the decision not to send a request and add the missing half, hiding the same three views through one shared helper. A blank code is not null, so it still goes to getDoctorList as before.

I did think about showing the error dialog for a missing code too. It would be wrong in tone, because nothing failed on the connection, and it would close a page that can still show contact data. Hiding what cannot be filled is the milder answer, and it matches how the screen already treats a structure without doctors.

The last problem is the way out after an error. The toolbar back handler calls setSystemBarTheme with false, then goes one back when the navigation stack holds more than one entry and otherwise makes SovraLanding the root. The dialog callback in showError only calls goOneBack. It never resets the system bar theme, and with a single entry there is no previous screen to return to, so the user is probably left on the broken page.

I move the toolbar logic into one private function and have both exits use it. With a stack of one entry, closing the error dialog today asks for one step back; with the new lines it resets the bars and opens SovraLanding. With two entries it still goes one back, now with the bars reset as well. The comment on the error status in the observer promises one screen back, so its wording has to follow the new behaviour.

One detail differs inside that shared function. The toolbar handler uses requireActivity, which is safe for a click on an attached view. A dialog callback may fire after the fragment has been detached, and there requireActivity would throw, turning an error message into a crash. So the function takes the nullable activity and skips the theme call when there is none. The navigation calls are already null-safe through fragmentInteractionListener.

Callers have nothing to adapt. The search fragment opens this screen through newInstance, and I leave that alone. What they may notice is that a success response without details now raises the error dialog, where it used to pass silently. The dialog offered for choosing between map apps starts its own intents, so whether it needs the same fallback still has to be checked there; I keep this work to the direct path.

Tests should pin each outcome separately. A SUCCESS response with null data should trigger showInfoDialog, while one with details and null doctors should hide medici, inputLayout and list without any dialog, and so should a missing clinic code. Closing the dialog should be tried with one and with two navigation entries. For the map, the case to hold is a first startActivity that throws ActivityNotFoundException, followed by a chooser whose inner intent has no package and carries the same URI.

@@ -1,6 +1,7 @@
 package it.daltalor.app.axa.com.daltalor.health
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -156,8 +157,8 @@
                         dialog.show(it, "MAP_APPS_SECLECTION")
                     }
                 } else {
-                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geo)).apply { `package` = "com.google.android.apps.maps" }
-                    startActivity(mapIntent)
+                    // Falls back to the other map apps when Google Maps cannot open the address.
+                    openStructureMap(geo)
                 }
             }
         }
@@ -166,10 +167,13 @@
         viewModel.doctorList.observe(viewLifecycleOwner, healthStructureDetailObserver)
 
         //on api to call to retrieve data
-        this.codClinica?.let {
-            // With no clinic code no request is made, so the list stays empty and no loading state
-            // is shown.
-            viewModel.getDoctorList(this.requireContext(), it)
+        val clinicCode = this.codClinica
+        if (clinicCode != null) {
+            viewModel.getDoctorList(this.requireContext(), clinicCode)
+        } else {
+            // With no clinic code no request is made and no response will ever update the view, so
+            // the doctor section is hidden right away.
+            showNoDoctors()
         }
 
         //data set
@@ -293,15 +297,7 @@
 
 
             toolbar.setNavigationOnClickListener {
-                setSystemBarTheme(requireActivity(), false)
-
-                // With more than one entry in the navigation stack this goes back one. Otherwise
-                // this screen is the only entry, so SovraLanding becomes the root.
-                if ((fragmentInteractionListener?.nav?.size ?: 0) > 1) {
-                    fragmentInteractionListener?.nav?.goOneBack()
-                } else {
-                    fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
-                }
+                leaveStructureDetail()
             }
         }
     }
@@ -315,20 +311,20 @@
                 //stop laoding
                 stopLoading()
 
-                //get the structure detail object and doctor list
-                val tpaStructureDetails = resp.data as? TpaStructureDetails
-                // get the doctors, it's important to check if nullable
-                val doctorContent = tpaStructureDetails?.structureDetails?.doctors
-                //set the data
-                if(doctorContent != null) {
-                    // An empty doctor list hides the header, the search field and the list. A null
-                    // list leaves every view as it is.
-                    if (doctorContent.isEmpty()) {
-                        //validate list and set
+                //get the structure detail object
+                val structureDetails = (resp.data as? TpaStructureDetails)?.structureDetails
+                if (structureDetails == null) {
+                    // A success response without structure details is unusable, so the user is told
+                    // about it in the same way as for a failed request.
+                    showError()
+                } else {
+                    // get the doctors, it's important to check if nullable
+                    val doctorContent = structureDetails.doctors
+                    // The structure itself is known here, so a null doctor list is no error. It is
+                    // handled like an empty one.
+                    if (doctorContent == null || doctorContent.isEmpty()) {
                         //we got no doctors
-                        binding.medici.visibility = View.GONE
-                        binding.inputLayout.visibility = View.GONE
-                        binding.list.visibility = View.GONE
+                        showNoDoctors()
                     } else {
                         //we got doctor so at this point start showing the view
                         //and set the adapter
@@ -359,7 +355,7 @@
 
             else -> {
                 // Any other status, including a null response, shows the error dialog. Closing
-                // that dialog goes back one screen.
+                // that dialog leaves the screen in the same way as the toolbar back button.
                 stopLoading()
                 showError()
             }
@@ -374,7 +370,49 @@
             resources.getRemoteString(R.string.label_common_alert_connection_failed_title),
             resources.getRemoteString(R.string.label_common_alert_connection_failed_body)) {
             //user closed error dialog
+            leaveStructureDetail()
+        }
+    }
+
+    /**
+     * Hides the doctor section: header, search field and list
+     */
+    private fun showNoDoctors() {
+        binding.medici.visibility = View.GONE
+        binding.inputLayout.visibility = View.GONE
+        binding.list.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the screen, both from the toolbar back button and from the error dialog
+     */
+    private fun leaveStructureDetail() {
+        // The error dialog may be closed when the fragment is already detached, so the activity is
+        // optional here.
+        activity?.let { setSystemBarTheme(it, false) }
+
+        // With more than one entry in the navigation stack this goes back one. Otherwise
+        // this screen is the only entry, so SovraLanding becomes the root.
+        if ((fragmentInteractionListener?.nav?.size ?: 0) > 1) {
             fragmentInteractionListener?.nav?.goOneBack()
+        } else {
+            fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
+        }
+    }
+
+    /**
+     * Opens the address in Google Maps, or in another map app when Google Maps is not available
+     *
+     * @param geo The geo URI of the address
+     */
+    private fun openStructureMap(geo: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geo))
+        try {
+            startActivity(Intent(mapIntent).apply { `package` = "com.google.android.apps.maps" })
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is missing or disabled. The system chooser offers the other map apps and
+            // shows its own message when there is none, so it needs no further handling.
+            startActivity(Intent.createChooser(mapIntent, null))
         }
     }
 
